When the check image request fails on the server side, for example with an expired session or a missing transaction, the caller is told the image "could not be decoded" with status 508. The server's real status is only written to the debug log, so the app cannot tell an auth or not-found error from a corrupt image, and cannot react properly, for instance by re-authenticating. A successful response with no body at all also crashes instead of failing cleanly.

Callers should receive the server's own status when the request fails. The 508 should be kept only for a successful response whose body is not a usable image.

Today `buildResult` sets `statusCode` from `rawResponse.status` and then always runs `BitmapFactory.decodeByteArray` on `rawResponse.body`, whatever that status is. An error body such as a JSON or HTML message is not an image, so the decode returns null. The else branch then overwrites `statusCode` with `ERROR_COULD_NOT_DECODE` and sets the message to "image could not be decoded". The server's status only reaches `Log.d`. The existing comments say this openly: "The 508 replaces the real status, so callers see a decode failure even when the server answered with an error." That is the bug. A 401 or 404 reaches `RestMethodResult` as 508, and the original code is lost.

There is a second weakness on the same path. `decodeByteArray(rawResponse.body, 0, rawResponse.body.length)` dereferences the body directly. If the response arrives with a null body, `buildResult` throws a NullPointerException instead of returning a failed result.

My fix is to decide on the HTTP status first. If the status is outside 2xx, I skip decoding entirely. The real status goes into the result, with the message "image request failed" and a null `CheckImage`. Only a 2xx answer is decoded. If that decode produces no bitmap, the status becomes 508 as before, because that is the one case the app-defined code really describes: the server said success but the bytes are unusable. The javadoc on `ERROR_COULD_NOT_DECODE` currently says it is reported whenever the body is not decodable and that the server's status is only logged. I rewrite it to match the narrower meaning, and I replace the two stale comments in `buildResult`.

Another option the code suggests is to keep decoding first and only remember the original status, choosing between it and 508 afterwards. That still pays for a decode of every error body and keeps the odd rule that an error response carrying image bytes counts as success. Checking the status up front is simpler and clearer. I put the 2xx test in a small `isSuccessStatus` helper. The bounds become named constants next to `ERROR_COULD_NOT_DECODE`, so the inclusive 200 and exclusive 300 are not magic numbers inside `buildResult`. The decode moves into a `decodeBitmap` helper that returns null for a null or empty array, so both missing-body cases flow into the 508 branch instead of throwing.

Here are two examples. First, take a 404 with a small HTML body. Today decoding yields null, the result carries 508 with "image could not be decoded", and "Response status 404" goes only to the debug log. After the fix the result carries 404, "image request failed", and a null result. Second, take a 200 with a valid JPEG. Both before and after, a `CheckImage` is built from the bitmap and `getCheckImageParams()`, with status 200 and message "valid". A 200 with a null body throws today, and after the fix it returns 508 with "image could not be decoded".

Some edge cases need a look. Any 2xx, including 204 with an empty body, reaches the decode path. With an empty array `decodeBitmap` returns null without calling `BitmapFactory`, so such a response reports 508. That fits: the server gave success without an image. A 3xx normally should not reach this method if the HTTP client follows redirects, but if one does, it is now reported as-is rather than as 508. `logResponse` is still called once with whatever status and message end up in the result. The `Log.d` of the raw status stays in the decode-failure branch, because that is the only place where the reported status differs from the server's.

Nothing else in the class needs to change. `parseResponseBody` still returns null and is still unused for the result. The URI building and the constructor's TIFF check are unrelated. The plugin web service simply returns the `execute()` result, so its callers now get the real status on failures with no source change. Any code that tests for 508 to detect "no image" will probably also need to treat non-2xx statuses as failures, and that still has to be checked.

A test should feed `buildResult` a `Response` with status 404 and a non-image body and assert status 404, the new message, and a null result. It should also use status 200 with a null body and with an empty body and assert 508 with "image could not be decoded" and no exception. Finally, it should use status 200 with valid image bytes and assert "valid" and a non-null `CheckImage`.

@@ -26,10 +26,15 @@
 public class CheckImageMethod extends AbstractCachetRestMethod<CheckImage> {
 
     /**
-     * App-defined status, reported in place of the HTTP status when the body is not a decodable
-     * image. The server's status is only logged.
+     * App-defined status, reported in place of the HTTP status when the server answers with
+     * success but the body is not a decodable image. Error statuses from the server are reported
+     * unchanged.
      */
     public static final int ERROR_COULD_NOT_DECODE = 508;
+
+    // HTTP success range, lower bound inclusive and upper bound exclusive
+    private static final int HTTP_SUCCESS_MIN = 200;
+    private static final int HTTP_SUCCESS_MAX_EXCLUSIVE = 300;
 
     /**
      * The Tag.
@@ -104,18 +109,20 @@
         String message = "";
         int statusCode = rawResponse.status;
 
-        // Decoding is attempted whatever the HTTP status. An error body that is not an image
-        // returns a null bitmap and ends in the 508 branch.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(rawResponse.body, 0, rawResponse.body.length);
-        if (bitmap != null) {
-            result = new CheckImage(bitmap, getCheckImageParams());
-            message = "valid";
+        if (!isSuccessStatus(statusCode)) {
+            // An error body is not an image, so the server's status is reported as it is
+            message = "image request failed";
         } else {
-            Log.d(TAG, "Response status " + statusCode);
-            // The 508 replaces the real status, so callers see a decode failure even when the
-            // server answered with an error.
-            statusCode = ERROR_COULD_NOT_DECODE;
-            message = "image could not be decoded";
+            Bitmap bitmap = decodeBitmap(rawResponse.body);
+            if (bitmap != null) {
+                result = new CheckImage(bitmap, getCheckImageParams());
+                message = "valid";
+            } else {
+                Log.d(TAG, "Response status " + statusCode);
+                // The server answered with success but the body is missing or not an image
+                statusCode = ERROR_COULD_NOT_DECODE;
+                message = "image could not be decoded";
+            }
         }
         logResponse(statusCode, message);
 
@@ -141,6 +148,29 @@
         this.checkImageParams = checkImageParams;
     }
 
+    /**
+     * Tells whether an HTTP status is in the 2xx success range.
+     *
+     * @param statusCode the HTTP status
+     * @return true for a success status
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= HTTP_SUCCESS_MIN && statusCode < HTTP_SUCCESS_MAX_EXCLUSIVE;
+    }
+
+    /**
+     * Decodes a response body into a bitmap.
+     *
+     * @param body the raw response body
+     * @return the bitmap, or null when the body is missing, empty or not a decodable image
+     */
+    private static Bitmap decodeBitmap(byte[] body) {
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(body, 0, body.length);
+    }
+
     @Override
     protected void injectDependencies() {
         // Sets rdcProcessor before the base constructor builds the client.
